The quick-answer test can fail even when the controller behaves correctly. Once the student's name is on screen, it reads the second 153 message the PC received without making sure that message has arrived. A confirmation that is merely slow then breaks the test. The test should allow the confirmation the same five seconds the vote test does, and still insist that it carries a Response.

The quick-answer test polls for up to 5 s until the text view shows 王五, and then immediately evaluates `rig.pc.received(153).get(1)`. That index is only valid if two 153 messages have already been recorded, and nothing before it makes sure of that. The wait just above looks at the screen, while the assertion looks at what the PC has received. These are two different observations, and the first says nothing certain about the second. The messages probably reach `rig.pc` on a thread of their own, so which one comes first is down to scheduling.

Take a run where the name is already displayed but `received(153)` holds one message. Today `get(1)` asks a one-element list for its second element and throws an IndexOutOfBoundsException, which tells the person reading the failure nothing about the confirmation. With the wait in place, the same run polls until the size is 2, takes the second message and checks it for Response. When two messages are already there, the condition is true from the start and the result is the same as today. If no second message ever comes, the test still has to fail, now by running out the 5000 ms; `waitFor` presumably raises on timeout, as the other tests here rely on it doing.

The vote test already does this properly: it waits for `received(930).size() >= 2` before it reads index 1. I could copy that line into the quick-answer test, but then the pairing of the count with the index would be spelled out twice, and forgetting one half of that pair is exactly the mistake here. I prefer a small companion to `told` that waits for two messages and returns the second. `told` itself can't serve, because it is satisfied by a non-empty list and always hands back index 0. The vote test then goes through the same helper, with an unchanged threshold, timeout and assertion.

I considered searching for any message that carries Response instead of relying on position. That would be weaker: if the first message had Response and the second did not, the search would pass while the present check fails. The comment in the quick-answer test says outright that the second message must carry it, so I keep the position strict. Raising the timeout on the name would not help either, since it lengthens the wait for the wrong thing.

The wait for 王五 stays where it is, as it pins down what the user sees, and the confirmation check follows it. The comment there should also say why the message needs its own wait, or someone may later take it for redundant. What the tests must keep pinning down is that a second message arrives for both 153 and 930 and that its params have Response; no check gets looser.

@@ -63,6 +63,16 @@
         return rig.pc.received(command).get(0);
     }
 
+    /**
+     * Waits up to 5 s for rig.pc to have received at least two messages with this command number,
+     * then returns the second of them. Tests that check what follows the first message use this
+     * rather than reading the list directly, since the second may still be on its way.
+     */
+    private JsonObject toldAgain(int command) throws Exception {
+        MobClassRig.waitFor(() -> rig.pc.received(command).size() >= 2, 5000);
+        return rig.pc.received(command).get(1);
+    }
+
     @Test
     public void slidesOpenThePCsPresentationAndTurnPages() throws Exception {
         // a PC at version 1.7.0 takes the older PPT commands (590 open, 594 next)
@@ -100,8 +110,10 @@
         android.widget.TextView first = vie.findViewById(R.id.tv_value1);
         // Polled for up to 5 s, because the text is filled in after the activity starts.
         MobClassRig.waitFor(() -> "王五".contentEquals(first.getText()), 5000);
-        // The second 153 message must carry a Response param, not just the first.
-        assertTrue(rig.pc.received(153).get(1).getAsJsonObject("params").has("Response"));
+        // The second 153 message must carry a Response param, not just the first. The name on the
+        // screen does not prove that this message has reached the PC, so it gets its own wait.
+        JsonObject confirmation = toldAgain(153);
+        assertTrue(confirmation.getAsJsonObject("params").has("Response"));
     }
 
     @Test
@@ -123,8 +135,8 @@
         controller.dealOperate(OptType.VOTE);
         told(930);
         // A second 930 message carrying Response must follow the first.
-        MobClassRig.waitFor(() -> rig.pc.received(930).size() >= 2, 5000);
-        assertTrue(rig.pc.received(930).get(1).getAsJsonObject("params").has("Response"));
+        JsonObject confirmation = toldAgain(930);
+        assertTrue(confirmation.getAsJsonObject("params").has("Response"));
     }
 
     @Test
